The timer tests only show timers firing: a timeout fires once, and an interval stops after it is cleared. Nothing checks that a timeout cleared before it is due never fires. Nothing checks that clearing an id on one timer host leaves another host's timer with the same id alone. Nothing checks what happens to timers still pending when their host is destroyed. These are the cancellation paths a page leans on, and a stray late callback would go unnoticed. The suite should pin down all three, using the same hand-moved clock the existing timer test uses.

Today the timer coverage sits in one test. It creates a JSIExtraTimer host with a recording Function, sets a 10 ms timeout and a 20 ms interval through onPlatformSetTimer, and moves the frozen main-looper clock in 10 ms steps through passMs until the interval has ticked at least three times. It then clears the interval, lets 50 ms pass, takes a count, lets another 150 ms pass and requires the count to stay put. It also checks that the timeout fired exactly once. That proves firing and clearing a running interval. It says nothing about the other ways a page stops a timer.

The first gap is a timeout cleared before it was ever due. A host could keep the scheduled task and only drop the id from a map once the task has run. In that case, clearing early would still deliver one late callback, and the existing test would never see it: the only clear happens after the interval has fired several times. The second gap is scope. The declaration test shows each host is a separate handle from Engine.create, and ids are plain ints, so two hosts may well hand out the same number. A clear that looks the id up in something shared would stop the wrong timer. The third gap is destroy. The declaration test pins that a dispatch after onPlatformDestroy gives -2, but nothing says that timers already scheduled on that host are torn down with it.

The smallest useful step inside the existing test covers the first gap. I set a third timer, a 30 ms timeout, straight after the other two and clear it before any time passes. Then, next to the check that the 10 ms timeout fired exactly once, I require zero ticks for that id. The existing loop runs until the interval has three ticks, which is at least 60 ms of moved time, and then 200 ms more pass. So the cleared timeout is far past due by the time it is counted. Under the present lines this case simply does not exist. Under the new ones, a host that leaks the cleared timeout gives ticks(fn, dropped) of 1 and the assertion fails.

Since ticks matches recorded calls by their first slot, the three ids must differ or the counts would blur together. I assert that a HashSet of once, every and dropped has size 3 before anything else depends on it. That needs a java.util.HashSet import. The file already names a few java.util classes inline, but an import reads better, and the set is used in two tests.

The other two gaps need their own test, because mixing a second host and a destroy into the firing test would muddy what its counts mean. The new test starts with one host and three timers: a 10 ms interval left running, a 30 ms timeout cleared at once, and a 40 ms timeout left alone. It uses the same pattern as the firing test, a 10 second wall-clock cap around a loop of passMs(10) until the 40 ms timeout has fired and the interval has at least three ticks. Then it moves 50 ms more and requires exactly one tick for the 40 ms timeout, three or more for the interval, and none for the cleared one. Leaving the 40 ms timeout uncleared matters: it shows that clearing one timeout does not take its neighbours with it, and it is the signal that enough time has passed.

For scope, a second host with its own Function gets a 10 ms interval. Then the first host's interval is cleared. After 50 ms for anything already due, the first host's count for that id must stay fixed. Meanwhile the loop waits for the second host's interval to gain three more ticks than it had at that point. I count relative to a baseline rather than from zero because the second interval has been running during the 50 ms settle. If the ids coincide, which is likely since both were the first timer their host set, a clear that ignored the host would silence the second interval and the loop would run into the cap and fail.

For destroy, I set a fresh 30 ms timeout on the second host and immediately call onPlatformDestroy. I use the same settle-then-compare shape as the firing test: 50 ms for a tick that may already have been due at destroy time, then the total number of recorded calls for that Function must not grow over the next 150 ms. In addition, the fresh timeout must have zero ticks. It was set just before destroy, so it cannot have been due. Any call for it means destroy left it scheduled.

I compare the whole callsOf size here rather than ticks for one id. After destroy, nothing at all should reach that Function, whether from the interval, the timeout or anything else. The id-based count is still used for the timeout, because that is the sharper statement.

Finally the new test walks every call recorded on both Functions and checks slot 2 is 3, the same shape check the firing test applies. I do not repeat the slot-1 check for repeating timers across both hosts. Ids may be equal between hosts, and per host it would only restate what the firing test already pins.

Both tests now set and clear timers many times, and the full Engine.call form with its cast is noisy. I add two small private helpers next to ticks. setTimer takes a host, a delay and the repeat flag and returns the int id. clearTimer takes a host and an id. They pass exactly what the existing calls pass, a boxed int delay and a boxed boolean, so behaviour is unchanged. I switch the firing test's two sets and its one clear over to them as well. The helpers are instance methods because they need ctx, unlike the static passMs and ticks.

I am careful with the declaration test's comment, which says 1.5 is the only non-whole delay passed to onPlatformSetTimer in the file. Every new delay is a whole int, so that stays true. The file's opening comment describes what the timer tests do, so I extend it to mention the three cancellation paths. I also rewrap the rest of that paragraph.

A worked example: in the firing test today, fn receives ticks for once and every only. After the change, a correct host still produces the same ticks and nothing for dropped, so ticks(fn, dropped) is 0 and the test passes as before. In the new test with a correct host, the first phase ends with one tick for left, at least three for kept and none for dropped. After the clear, kept stays at whatever it was after the settle while otherKept climbs by three. After destroy, callsOf(other).size() is the same before and after the 150 ms, and pending has no tick.

What I deliberately leave out: I do not clear an id that was never handed out, or one that has already fired. Nothing in the file says whether Engine.call would throw or return a code there, and guessing would make the test assert behaviour nobody has decided. The bare JsTimer section stays as it is. Cancelling from outside would need the id schedule returns, and the file never reads that return.

@@ -3,9 +3,11 @@
  * the context made in setUp with Engine.create, drives them with Engine.call or Engine.dispatch,
  * and reads what arrived at callback Functions through Engine.callsOf (already recorded) or
  * Engine.await (wait for a count). Timer tests move Robolectric's frozen main-looper clock by hand
- * through passMs. The HTTP, WebSocket and IndexedDB tests work against real loopback servers, a
- * temporary file or the engine's own storage. An HttpServer kept in a field is stopped in tearDown
- * even when an assertion fails.
+ * through passMs; besides firing, they check that clearing a timer before it is due, clearing on
+ * one of two hosts and destroying a host with timers pending each silence exactly the timers they
+ * should. The HTTP, WebSocket and IndexedDB tests work against real loopback servers, a temporary
+ * file or the engine's own storage. An HttpServer kept in a field is stopped in tearDown even when
+ * an assertion fails.
  */
 package com.solvetra.jsi.JSIExtra;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -127,13 +130,18 @@
         long timer = Engine.create(ctx, "JSIExtraTimer", fn);
         // onPlatformSetTimer returns an int id, which is later used both to clear the timer and to
         // match recorded ticks.
-        int once = (Integer) Engine.call(ctx, timer, "JSIExtraTimer", "onPlatformSetTimer", 10, false);
-        int every = (Integer) Engine.call(ctx, timer, "JSIExtraTimer", "onPlatformSetTimer", 20, true);
+        int once = setTimer(timer, 10, false);
+        int every = setTimer(timer, 20, true);
+        // A 30 ms timeout cleared before any time passes must never fire. All three ids must
+        // differ, or ticks could not tell them apart.
+        int dropped = setTimer(timer, 30, false);
+        assertEquals(3, new HashSet<>(Arrays.asList(once, every, dropped)).size());
+        clearTimer(timer, dropped);
         // A wall-clock cap of 10 seconds makes a timer that never fires fail the assertion below
         // instead of hanging the loop.
         long end = System.currentTimeMillis() + 10000;
         while (ticks(fn, every) < 3 && System.currentTimeMillis() < end) passMs(10);
-        Engine.call(ctx, timer, "JSIExtraTimer", "onPlatformClearTimer", every);
+        clearTimer(timer, every);
         // Ticks are counted only after a further 50 ms, so a tick already due when clearing
         // happened is included. The next 150 ms would be seven more 20 ms intervals, and the count
         // must not grow.
@@ -142,8 +150,10 @@
         passMs(150);
         assertTrue(cleared >= 3);
         assertEquals(cleared, ticks(fn, every));
-        // Across all the time passed, the 10 ms timeout fired exactly once.
+        // Across all the time passed, the 10 ms timeout fired exactly once and the 30 ms timeout
+        // cleared before it was due never fired.
         assertEquals(1, ticks(fn, once));
+        assertEquals(0, ticks(fn, dropped));
         for (Object[] tick : Engine.callsOf(fn)) {
             assertEquals(tick[0].equals(every), tick[1]);
             assertEquals(3, tick[2]);
@@ -163,6 +173,57 @@
         timers.release();
     }
 
+    @Test
+    public void clearedTimersAndDestroyedHostsStayQuiet() throws Exception {
+        // Three timers on one host: a 10 ms interval left running, a 30 ms timeout cleared before
+        // any time passes and a 40 ms timeout left alone.
+        Function fn = Engine.function();
+        long timer = Engine.create(ctx, "JSIExtraTimer", fn);
+        int kept = setTimer(timer, 10, true);
+        int dropped = setTimer(timer, 30, false);
+        int left = setTimer(timer, 40, false);
+        assertEquals(3, new HashSet<>(Arrays.asList(kept, dropped, left)).size());
+        clearTimer(timer, dropped);
+        // Same 10 second wall-clock cap as the firing test, so a timer that never fires fails the
+        // assertions below instead of hanging the loop.
+        long end = System.currentTimeMillis() + 10000;
+        while ((ticks(fn, left) < 1 || ticks(fn, kept) < 3) && System.currentTimeMillis() < end) passMs(10);
+        // A further 50 ms puts the cleared timeout well past its due time before it is counted.
+        passMs(50);
+        assertEquals(1, ticks(fn, left));
+        assertTrue(ticks(fn, kept) >= 3);
+        assertEquals(0, ticks(fn, dropped));
+
+        // A second host may hand out the same ids as the first, so clearing the interval on the
+        // first host must stop it there and leave the second host's interval running.
+        Function other = Engine.function();
+        long timer2 = Engine.create(ctx, "JSIExtraTimer", other);
+        int otherKept = setTimer(timer2, 10, true);
+        clearTimer(timer, kept);
+        passMs(50);
+        int keptCleared = ticks(fn, kept);
+        int otherBefore = ticks(other, otherKept);
+        end = System.currentTimeMillis() + 10000;
+        while (ticks(other, otherKept) < otherBefore + 3 && System.currentTimeMillis() < end) passMs(10);
+        assertTrue(ticks(other, otherKept) >= otherBefore + 3);
+        assertEquals(keptCleared, ticks(fn, kept));
+
+        // Destroying a host with an interval and a fresh 30 ms timeout still pending must stop
+        // both. After 50 ms for a tick already due at destroy, the next 150 ms must bring no call
+        // at all, and the timeout set just before destroy must never have fired.
+        int pending = setTimer(timer2, 30, false);
+        Engine.call(ctx, timer2, "JSIExtraTimer", "onPlatformDestroy");
+        passMs(50);
+        int atDestroy = Engine.callsOf(other).size();
+        passMs(150);
+        assertEquals(atDestroy, Engine.callsOf(other).size());
+        assertEquals(0, ticks(other, pending));
+        // Every call that did arrive on either host is still a well-formed tick.
+        for (List<Object[]> calls : Arrays.asList(Engine.callsOf(fn), Engine.callsOf(other))) {
+            for (Object[] tick : calls) assertEquals(3, tick[2]);
+        }
+    }
+
     /** Robolectric's clock stands still until moved; the timer thread then runs what is due. */
     private static void passMs(int ms) throws InterruptedException {
         // Time moves in 10 ms steps, so ms is rounded up to whole steps: passMs(50) makes 5 steps
@@ -182,6 +243,19 @@
         int count = 0;
         for (Object[] tick : Engine.callsOf(fn)) if (tick[0].equals(id)) count++;
         return count;
+    }
+
+    /**
+     * Sets a timer on the given host as a page would, with a whole delay in ms, and returns the
+     * int id it was given.
+     */
+    private int setTimer(long timer, int ms, boolean repeat) {
+        return (Integer) Engine.call(ctx, timer, "JSIExtraTimer", "onPlatformSetTimer", ms, repeat);
+    }
+
+    /** Clears a timer on the given host by the id setTimer returned for that host. */
+    private void clearTimer(long timer, int id) {
+        Engine.call(ctx, timer, "JSIExtraTimer", "onPlatformClearTimer", id);
     }
 
     @Test
